Archive searches always request a fixed 100 rows per page, and the view gives callers no way to change that. Users with large archives or small screens need a different page length. The page size should be configurable per view, with 100 remaining the default.

Today performSearch passes the class-wide PAGE_SIZE, 100, to finalReader.search. The field is a private static int with no setter, so every search asks the reader for pages of 100 rows. The paging methods never use PAGE_SIZE. previous and next step by searchResult.getPageSize(), and first and last move the result itself. So the only place the page length is chosen is the search call.

I want an instance setting that the frame can change. It should default to the current 100 and be used by the next performSearch. I keep PAGE_SIZE as the default and make it final, since nothing should write to it any more. Beside it I put a per-view pageSize field with a setter and a getter. I considered making the static field writable, but that would change every ArchiveView at once. A second parameter on performSearch would break the existing call in LeftFrame. The search runs on a worker thread that reads the field after start, so I make it volatile. That way a value set on the Swing thread is seen by that thread.

For edge cases, a page size below 1 makes no sense to a reader. The setter rejects it with an IllegalArgumentException so a mistake shows up at once and is not silently replaced. A search already finished keeps its own page size. Because previous and next follow searchResult.getPageSize(), paging stays consistent with the page actually fetched, even after the setting changes. Callers that never call the setter get exactly what they get today.

Example: with no setter call, a search calls search(template, 100), and a first page of 250 matches shows low 1, high 100 and total 250, as now. After setPageSize(50), the next search calls search(template, 50). The first page then probably reports high 50 and shows 1, 50 and 250. setPageSize(0) throws and leaves the previous value in place. A test should use a stub reader, as the archive search test probably does. It should record the page-size argument, check that 100 is the default, check that a set value is passed through, and check that zero or a negative value is rejected.

@@ -47,10 +47,25 @@
 	private LogLocator locator;
 	
 	/**
-	 * Rows per page requested from the reader; previous and next step by the result's own page
-	 * size instead.
-	 */
-	private static int PAGE_SIZE = 100;
+	 * Default rows per page requested from the reader; previous and next step by the result's own
+	 * page size instead.
+	 */
+	private static final int PAGE_SIZE = 100;
+	
+	/**
+	 * Rows per page requested by the next performSearch; a search already made keeps its size.
+	 */
+	private volatile int pageSize = PAGE_SIZE;
+	
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		this.pageSize = pageSize;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
 	
 	/**
 	 * Lock for progress, which is written on the Swing thread and can be read through getProgress
@@ -123,7 +138,7 @@
 				public void run() {
 					try {				
 						// Replaces searchResult, so later paging works on this search.
-						searchResult = finalReader.search(currentTemplate, PAGE_SIZE);									
+						searchResult = finalReader.search(currentTemplate, pageSize);									
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								protocolModel.clear();
